Collecting tracked children is fragile whenever the view group cannot give a usable position for a child. If the group has neither position method, every trackable child triggers two reflective lookups and a repeated warning. If the method returns null or a non-int value, unboxing or casting throws an exception that escapes collection entirely. If it returns a negative position, a handler is still attached under that index. Collection should look the method up once and remember a failure. It should warn once, refuse unusable return types, and skip any child whose position is missing or negative rather than crash or attach it.

Right now `collectChildren` walks the group's children. For every child that the registry calls trackable, or for the first child when `singlePass` is set, it makes sure `childMethod` is resolved. It tries `getMethod(strings[2], View.class)` and falls back to `getMethod(strings[3], View.class)`. It then invokes the method, casts the result with `(Integer)`, and hands the unboxed value to `registry.attachTrackedHandler`. The lookup lives inside the per-child `try`, and only a successful lookup is stored.

That leads to the first weakness. When the group exposes neither method, the second `getMethod` throws `NoSuchMethodException` out to the outer catch. That catch logs `strings[0]` and moves to the next child, with `childMethod` still null. The next trackable child repeats both lookups and logs the same warning. A group with three trackable children and no position method therefore costs six failed reflective lookups and three identical warnings. Nothing in the loop ever learns that the answer cannot change for this group.

The second weakness is in the result handling. `(Integer)childMethod.invoke(view, child)` assumes the method returns a boxed int. If it returns null, unboxing into `int childIndex` throws `NullPointerException`. If it is declared with some other numeric type, the cast throws `ClassCastException`. Neither exception is among the three caught types, so either one escapes `collectChildren` and aborts collection for the whole group, including children already gathered in `results`.

The third weakness is that any integer is accepted as a position. A negative value cannot be a position inside the group. It is probably how such methods say "this child has no position right now". The current code still attaches a handler with that index, so the registry ends up tracking a child under a position that refers to nothing.

I want to split the work into two private helpers next to `collectChildren`, so the loop body only decides whether to attach. `resolveChildMethod` returns the cached method at once when it is known. It tries the primary name and then the fallback, as today. It also checks that the declared return type can carry an int: `int.class`, or a type that `Integer` is assignable to, which covers `Integer`, `Number` and `Object`. A failed lookup sets a new `childMethodMissing` field and logs `strings[0]` a single time. `readChildIndex` invokes the method and returns the position only when the result is an `Integer` of zero or more. Otherwise it returns null.

I considered resolving the method once before the loop starts, since that reads more simply. It would change when the warning appears, though. Today a group with no children at all, or with no trackable children while `singlePass` is not set, never touches reflection and never warns. Resolving eagerly would warn for groups that never needed a position. So resolution stays lazy: it runs at the first child that actually needs it, and the missing flag only stops later attempts.

When resolution fails, the loop breaks instead of continuing. The outcome for the remaining children would be the same anyway. In `singlePass` mode the loop breaks after the first child regardless, so that path is unchanged. The catch for `NoSuchMethodException` disappears from the loop because the lookup no longer happens there. The two remaining catches keep their messages, `strings[1]` for `IllegalAccessException` and `strings[4]` for `InvocationTargetException`, with the exception passed along as before. An access failure can still happen even though `getMethod` only returns public methods, since the declaring class itself may not be public. So that catch is still needed, and it still applies per child.

Take a group whose position method returns 0 for its first child and -1 for its second, with both children trackable. Today the result list holds two handlers, attached at 0 and at -1. With the new lines it holds one handler, attached at 0, and the second child is skipped without a log line. For a group with no position method and three trackable children, today's run logs the warning three times and performs six failed lookups. The new run performs two lookups, logs once, sets `childMethodMissing`, and leaves the loop with an empty list.

A group whose method is declared to return a `long` shows the crash case. Today the first trackable child throws `ClassCastException` out of `collectChildren`. With the return-type check, resolution rejects the method, warns once and returns null, so the loop ends quietly with no handlers. Because `Object` and `Number` are accepted at resolution, a method declared that loosely is still used. `readChildIndex` then filters each result with `instanceof Integer`.

Callers see only narrower outcomes. `ViewTrackerRegistry` still builds the collector with the same constructor, and `collectChildren` keeps its signature and still returns a list, possibly empty. What a caller can notice is that exceptions from odd return values no longer escape. The missing-method warning now appears once per collector instead of once per trackable child. Children with a negative or null position no longer get handlers. The class comment and the comment on `collectChildren` need to say this, because the current class comment implies every tracked child is collected.

Both the failure flag and the cached method live on the instance, and `groupRef` holds exactly one group. So the remembered answer always belongs to the group it was computed for. The field is not synchronized, just like `childMethod` today. Collection probably runs on the UI thread, and at worst a race repeats a lookup.

A test should use small view group subclasses. One exposes only the fallback method and checks that it is found. One exposes neither method and checks that several trackable children produce a single warning and an empty result. One returns a negative position for a chosen child and checks that only the other children get handlers. One returns null and checks that collection completes instead of throwing. A last case with `singlePass` set should confirm that only the first child is considered, as now.

@@ -12,6 +12,10 @@
 /**
  * A {@link ViewTracker} implementation that collects tracked view children, looking up each
  * child's position through a method of the view group found by reflection.
+ * <p>
+ * The method is looked up once per collector; if the view group offers no usable method, the
+ * failure is remembered and logged once. Children whose position cannot be read, or is negative,
+ * are skipped rather than attached.
  */
 public class ViewChildCollector extends ViewTracker {
 
@@ -21,6 +25,8 @@
 
   //reflection
   private Method childMethod = null;
+  //set once the view group is known to offer no usable position method
+  private boolean childMethodMissing = false;
 
   private static final String[] strings;
 
@@ -65,6 +71,11 @@
     this.registry = registry;
   }
 
+  /**
+   * Collects handlers for the trackable children of the view group. Children for which the view
+   * group reports no valid position are skipped, and nothing is collected if the view group has
+   * no usable position method.
+   */
   @Override
   protected List<ViewHandler> collectChildren() {
     final int singlePass = ViewTrackerRegistry.loopFlag;
@@ -79,21 +90,14 @@
       final View child = view.getChildAt(i);
 
       if (registry.isTrackable(child) || singlePass != 0) {
+        final Method method = resolveChildMethod(view);
+        if (method == null)
+          break;
+
         try {
-          //look the position method up once, falling back to a second method name
-          if (childMethod == null) {
-            try {
-              childMethod = view.getClass().getMethod(strings[2], View.class);
-            }
-            catch (NoSuchMethodException e) {
-              childMethod = view.getClass().getMethod(strings[3], View.class);
-            }
-          }
-
-          int childIndex = (Integer)childMethod.invoke(view, child);
-          results.add(registry.attachTrackedHandler(child, this, childIndex));
-        } catch (NoSuchMethodException e) {
-          SdkLog.warn(tag, strings[0]);
+          final Integer childIndex = readChildIndex(method, view, child);
+          if (childIndex != null)
+            results.add(registry.attachTrackedHandler(child, this, childIndex));
         } catch (IllegalAccessException e) {
           SdkLog.error(tag, strings[1], e);
         } catch (InvocationTargetException e) {
@@ -106,4 +110,59 @@
 
     return results;
   }
+
+  /**
+   * Looks the position method up on the view group the first time it is needed, falling back to
+   * a second method name. A failed lookup is remembered, so the view group is not searched again
+   * and the warning is logged only once.
+   * @return the position method, or {@code null} if the view group offers no usable one.
+   */
+  private Method resolveChildMethod(final ViewGroup view) {
+    if (childMethod != null || childMethodMissing)
+      return childMethod;
+
+    Method method;
+    try {
+      method = view.getClass().getMethod(strings[2], View.class);
+    }
+    catch (NoSuchMethodException e) {
+      try {
+        method = view.getClass().getMethod(strings[3], View.class);
+      }
+      catch (NoSuchMethodException e2) {
+        method = null;
+      }
+    }
+
+    if (method == null || !isIndexType(method.getReturnType())) {
+      childMethodMissing = true;
+      SdkLog.warn(tag, strings[0]);
+      return null;
+    }
+
+    childMethod = method;
+    return childMethod;
+  }
+
+  /**
+   * Tells whether a method declared with the given return type can report an int position.
+   */
+  private static boolean isIndexType(final Class<?> type) {
+    return type == int.class || type.isAssignableFrom(Integer.class);
+  }
+
+  /**
+   * Asks the view group for the position of the given child.
+   * @return the position, or {@code null} if the view group reports none or a negative one.
+   */
+  private static Integer readChildIndex(final Method method, final ViewGroup view,
+                                        final View child)
+      throws IllegalAccessException, InvocationTargetException {
+    final Object position = method.invoke(view, child);
+    if (!(position instanceof Integer))
+      return null;
+
+    final int childIndex = (Integer)position;
+    return childIndex < 0 ? null : childIndex;
+  }
 }
